DacBaseInfo lets callers hand in their own meta and value maps, and goes wrong on awkward ones. A null map makes the next fill crash. One map given for both roles mixes meta and value entries. A caller's map is wiped by fill, and can impose its own key order.

Any map handed in should be safe. Its entries are taken over in order, entries with a null key or value are left out, and null counts as empty. The caller's map stays untouched, and later changes to it no longer reach the report. Filling a null key should be ignored, as a null value already is.

The two maps are what a report finally consists of. DACService calls info.fill() and then walks the entry sets of getMetaMaps() and getValueMaps(), so whatever state those maps are in after a fill is what the sender works with. That makes it worth asking what can put them into a bad state, and the answer is mostly the two setters.

Today setMetaMaps and setValueMaps store the reference they are given, without looking at it. The object then shares the map with its caller, and everything fill does to it happens to the caller's map as well. The comment on setMetaMaps admits part of this by saying that a map set there is cleared by the next call to fill. For someone who built that map for another purpose, it is data loss.

The plainest failure is null. After setValueMaps(null) the field is null, and the next fill() starts with valueMaps.clear(), which throws a NullPointerException before a single key is written. The setter itself succeeds, so the exception surfaces away from the mistake, probably wherever the report is being sent. Under the new lines the setter turns null into an empty map, fill() clears that, and the report is built as usual.

The subtler failure is one map for both roles. Take an empty map m and call setMetaMaps(m) and setValueMaps(m). At present fill() clears m twice and then fillMeta("Action", "0", sb) puts Action into m. Because getValueMaps() hands back the same m, Action with value 0 also shows up among the value entries, and every value key shows up among the meta entries. A sender that walks both sets meets each entry twice. With a copy made in each setter, the two fields hold separate maps, and Action lands only in the meta map.

A third case concerns order. The field comment promises insertion order, and the comment in fill says that putting a key again keeps its first position. Neither holds for every LinkedHashMap, since the class can also be constructed in access order. With such a map in place, filling X with 1, Y with 2 and then X with 3 gives the order Y, X today, because the second put of X moves it to the end. In a plain map of our own the same calls give X, Y, with X holding 3. A subclass that evicts old entries would be worse still, silently dropping the earliest keys.

All three come from the same cause: the object depends on a map whose identity and behaviour it does not control. I therefore want the setters to copy the entries into a fresh, ordinary LinkedHashMap. Checking for null in the setter and nothing more would cure the crash and leave the sharing, the wiping and the ordering as they are. Rejecting bad maps with an exception is also possible, but for a statistics report I would rather carry on than make the calling code fail, and access order cannot be detected from outside anyway.

Another option is to have fill() allocate two new maps every time instead of clearing. That would stop the caller's map from being wiped, but it would also detach any map obtained earlier from a getter. The comment on getMetaMaps says the live map is returned, so I prefer to keep clearing the existing maps and leave that promise alone. Replacement happens in a setter, where the field is replaced today as well.

Copying raises the question of what to do with null entries inside the given map. The present fill and fillMeta skip a null value but happily store a null key. The comment on getMetaMaps says DACService removes null-key entries, so such an entry is already treated as meaningless further along. I put one rule in a small private helper, putEntry, which ignores an entry when either half is null, and use it for fill, fillMeta and the copying. For example, fill(null, "5", sb) stores a null key today and does nothing afterwards, while fill("D", "", sb) still stores the empty string.

I deliberately stop at null there. An empty key or an empty value passes through exactly as before, because the existing comment says that only null is dropped, and what is sent to a server is not something to tighten in passing. The int and long variants of fill probably need no attention of their own, as long as they hand over to the String one.

One more path exists, because valueMaps is a protected field and metaMaps is used the same way. A subclass can assign null, or the same map twice, without going through a setter. So the clearing at the top of fill() moves into a private resetMaps, which creates a value map if there is none and gives the meta map a new instance if it is missing or is the very same object as the value map. The identity comparison is intended: two separate maps with equal contents, such as two empty ones, are perfectly fine and must simply be cleared. This repairs the state at the next fill(), not at the moment of the assignment.

Copying has a trap of its own that is worth avoiding. If the setter cleared the current map and then added the given entries, setValueMaps(info.getValueMaps()) would empty the source before reading it. Building the copy completely first and assigning it afterwards makes that call harmless: the same entries come out in the same order, in a new map.

The visible cost is that a caller can no longer set a map and then watch or alter the report through its own reference. Code that needs the live map can ask the getter after setting, which keeps returning the object's own map. I know of DACService using the getters after fill, and that works unchanged. Whether any subclass sets a map and keeps writing to its own reference still has to be checked, though calling the getter would be the simple remedy.

The comments have to follow. The line on setMetaMaps about the map being cleared becomes misleading, since it is the copied entries that go and not the caller's. The remark about DACService on getMetaMaps stays useful, but null keys can then only come from code that writes to the live map directly. The setter methods keep their signatures, so callers compile as they do today, and Map has to be imported for walking the entries.

A test should pin down the outcomes rather than the helpers. Set null for each map and check that fill() completes. Set one map for both roles, fill, and check that Action is in the meta map and absent from the value map, and that the caller's map still has its original entries. Set a map with a null key and a null value among good entries and check that only the good ones remain, in order. Finally, cover the access-ordered map with a repeated key, the setter fed from its own getter, and a null key given to fill and fillMeta.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DacBaseInfo {
 	public static final int INTERFACETYPE_NONE = 0;
@@ -144,6 +145,8 @@
 	
 	/**
 	 * Insertion-ordered, so keys reach the URL in the order fill added them.
+	 * Both maps belong to this object alone: the setters copy the entries they are given, so
+	 * neither the order nor the content depends on a map that somebody else holds.
 	 */
 	protected LinkedHashMap<String, String> valueMaps = new LinkedHashMap();
 
@@ -186,8 +189,7 @@
 	public String fill() {
 		// Clearing first means values from an earlier fill cannot remain when a field has since
 		// become null or empty.
-		valueMaps.clear();
-		metaMaps.clear();
+		resetMaps();
 
 		StringBuffer sb = new StringBuffer();
 		fillMeta("Action", "0", sb);
@@ -229,21 +231,70 @@
 	}
 
 	public void fill(String key, String value, StringBuffer strb) {
-		// Only null is dropped. Putting a key again replaces its value but keeps its first
-		// position in the map.
-		if (value == null) {
+		putEntry(valueMaps, key, value);
+	}
+
+	public void fillMeta(String key, String value, StringBuffer strb) {
+		putEntry(metaMaps, key, value);
+	}
+
+	/**
+	 * Empties both maps ahead of a new fill.
+	 * 
+	 * The fields are protected, so a subclass can assign them without going through the setters.
+	 * A missing map is created here, and one map serving both roles is split in two, because
+	 * otherwise every meta entry would turn up among the values as well and the other way round.
+	 */
+	private void resetMaps() {
+		if (valueMaps == null) {
+			valueMaps = new LinkedHashMap<String, String>();
+		} else {
+			valueMaps.clear();
+		}
+
+		// Compared by identity on purpose: two separate maps may well have equal contents.
+		if (metaMaps == null || metaMaps == valueMaps) {
+			metaMaps = new LinkedHashMap<String, String>();
+		} else {
+			metaMaps.clear();
+		}
+	}
+
+	/**
+	 * The one rule for what may enter either map.
+	 * 
+	 * Only null is dropped, be it the key or the value; empty strings are kept. Putting a key
+	 * again replaces its value but keeps its first position in the map.
+	 */
+	private static void putEntry(LinkedHashMap<String, String> target, String key, String value) {
+		if (key == null || value == null) {
 			return;
 		}
 
-		valueMaps.put(key, value);
-	}
-
-	public void fillMeta(String key, String value, StringBuffer strb) {
-		if (value == null) {
-			return;
-		}
-
-		metaMaps.put(key, value);
+		target.put(key, value);
+	}
+
+	/**
+	 * Copies the entries of a map handed in from outside into a new insertion-ordered map.
+	 * 
+	 * The given map is only read. It may be null, which counts as empty, and it may be ordered
+	 * by access or limited in size; the copy takes over its entries but not that behaviour.
+	 * 
+	 * @param given
+	 *            the map of the caller, may be null
+	 * @return a new map, never null
+	 */
+	private static LinkedHashMap<String, String> copyEntries(LinkedHashMap<String, String> given) {
+		LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+		if (given == null) {
+			return copy;
+		}
+
+		for (Map.Entry<String, String> entry : given.entrySet()) {
+			putEntry(copy, entry.getKey(), entry.getValue());
+		}
+
+		return copy;
 	}
 
 	public int getClientType() {
@@ -275,7 +326,9 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy; DACService removes null-key entries through it.
+	 * Returns the live map, not a copy; DACService removes null-key entries through it. Such
+	 * entries can only come from code that writes to this map directly, since fillMeta and
+	 * setMetaMaps leave them out.
 	 */
 	public LinkedHashMap<String, String> getMetaMaps() {
 		return metaMaps;
@@ -285,6 +338,9 @@
 		return sdkVer;
 	}
 
+	/**
+	 * Returns the live map, not a copy. It is never the map that was passed to setValueMaps.
+	 */
 	public LinkedHashMap<String, String> getValueMaps() {
 		return valueMaps;
 	}
@@ -322,10 +378,14 @@
 	}
 
 	/**
-	 * A map set here is cleared by the next call to fill.
+	 * Takes over the entries of the given map in their order, without those that have a null key
+	 * or value. Null counts as an empty map.
+	 * 
+	 * The given map itself is neither kept nor changed, so later changes to it do not show up
+	 * here. The entries taken over are cleared by the next call to fill.
 	 */
 	public void setMetaMaps(LinkedHashMap<String, String> metaMaps) {
-		this.metaMaps = metaMaps;
+		this.metaMaps = copyEntries(metaMaps);
 	}
 
 	public void setSdkVer(int sdkVer) {
@@ -336,8 +396,14 @@
 		this.sdkVer = sdkVer;
 	}
 
+	/**
+	 * Takes over the entries of the given map under the same rules as setMetaMaps. The same map
+	 * may be passed to both setters; each keeps its own copy.
+	 */
 	public void setValueMaps(LinkedHashMap<String, String> valueMaps) {
-		this.valueMaps = valueMaps;
+		// The copy is complete before the field changes, so passing the result of getValueMaps
+		// back in loses nothing.
+		this.valueMaps = copyEntries(valueMaps);
 	}
 
 	public void setVersiontype(String versiontype) {
